The chart draws the curve, the y-axis labels and an optional grid, but it gives no clear reading of the most important number in a session, which is the peak value. Users have to estimate the highest point against three coarse labels. The view already sets up a highlight colour and a bold label style, yet nothing uses them. I want an opt-in mark on the highest value: a dot in the highlight colour sitting exactly on the curve, with the rounded value written above it and kept inside the view. Charts that do not switch the mark on must look exactly as they do today.

Today onDraw does three things in a fixed order. It draws the grid, but only when showGrid is true. Then it draws the y labels, and last the smoothed curve. In init, labelPaint is set up with the highlight colour, a fake-bold flag and the chart text size, right next to the other paints. As far as I can tell from the drawing path, nothing in onDraw draws with it. The same is probably true of pointPaint, whose field comment calls it the colour of an inner solid point. The view has clearly been prepared for a highlighted point with a label, but that mark is never drawn. So on a heart-rate-like chart with values between 0 and 206, the only way to read the maximum is to compare the curve's height against "0", "96" and "192".

The feature I want is a peak mark, and it is off by default. A new boolean next to showGrid controls it and starts false, for the same reason showGrid starts false: existing screens must not change. A public setter, setShowPeak, turns the mark on and calls invalidate(). Unlike setLineColor, which only stores the field and changes the paint, this setter has to redraw, because a caller flipping a switch expects to see the result. I name the setter in the task because callers have to use it by that name.

The mark has to sit exactly on the curve, and that is the part most likely to go wrong. drawCurve builds every coordinate inline. It writes startX + leftMargin + stepX * i and chartHeight * normalizeValue(values.get(i)) + topInset three times each per segment. If the peak code wrote those expressions a fourth time, any later change to the mapping could easily drift between the two. So I pull them into two small private helpers: pointX(int) for the x and pointY(float) for the y. drawCurve's loop then calls those helpers instead of the long expressions, and its comment about continuity now says the points come from the same helpers. The arithmetic is unchanged, so the curve draws pixel for pixel as before.

I also thought about having drawCurve itself draw the mark at the end, since it already has stepX and the loop. I prefer a separate drawPeak that onDraw calls after drawCurve, guarded by the new flag. That matches how showGrid is handled in onDraw. It keeps drawCurve about the path only, and it keeps the order easy to read: grid, labels, curve, then the mark on top. drawPeak recomputes stepX with computeStepX(count), just as drawCurve does. That way it does not depend on drawCurve having run first in the same pass, though it always does today.

Finding the peak needs a rule for ties. I scan from index 1 and replace the candidate only when a value is strictly greater, so the first point that reaches the maximum wins. For [180, 180] the mark goes on index 0. That is a stable, predictable choice, and a test should pin it down. I compare the values themselves, not their screen y. This keeps the meaning "highest value" independent of how normalizeValue flips the axis.

The dot uses labelPaint for an outer disc of radius 4 dp and pointPaint for an inner disc of 2 dp. With the default colours that gives a highlight-blue dot with a white centre, which stands out from the grey line. labelPaint has a 2 dp stroke width, but its style is the default fill, so the width has no effect on either the circles or the text. The radii and the gap between dot and text are converted once in init with DensityUtil.dpToPixelsByDensity, in the same way as the margins. That keeps onDraw free of repeated conversions.

The label is the value rounded with Math.round, so 180.6 reads "181". The y labels are integers too, so decimals would look out of place next to them. I centre the text horizontally on the dot using labelPaint.measureText. Then I clamp its left edge into 0..width - textWidth, so a peak at the first or last point does not lose half its digits off the edge. The baseline sits peakLabelGap above the top of the dot. It is also kept at least one text height from the top of the view, so the label stays readable when a value above maxValue places the dot above the chart area. normalizeValue allows that, since it does not clamp. The top inset is 34 dp, which normally leaves enough room for the label above a peak at the chart's top edge.

Here is a worked example. Take chartHeight 240, topInset 100, leftMargin 150, startX 0 and stepX 78, with values [120, 180, 150] and the default range 0..206. The peak index is 1 and its x is 150 + 78 = 228. Its y is 240 × (1 − 180/206) + 100, about 130.3, which is the same point the cubic segment ends on. Under the present code nothing is drawn there. With the mark switched on, a 4 dp highlight dot with a 2 dp white centre sits at (228, 130.3), and "180" is centred on x = 228 about 8 dp above the dot's centre. With the mark left off, onDraw skips drawPeak and the output is identical to today.

Now the edge cases. drawPeak returns early for a null or empty list, just as drawCurve does, so switching the mark on before data arrives is harmless. A null element inside the list would already fail when drawCurve unboxes it, so the peak code adds no new failure there. Degenerate settings behave exactly like the curve, because both now share pointX and pointY. With count of 0 or minValue equal to maxValue, the coordinates become non-finite in both, and the mark fails to appear in the same way the curve does. That does not make either case worse.

The xfermode juggling at the end of drawCurve only touches linePaint and is reset to null, so it cannot affect labelPaint or pointPaint when drawPeak runs afterwards. The empty save and restore pair there changes no canvas state, so the mark draws in plain canvas coordinates like the curve. A single-point list works naturally: the scan loop does not run, index 0 is the peak, and the mark sits at startX + leftMargin.

Outside the view, callers keep working unchanged. No field or method they might use is renamed. The new flag is package-private like showGrid, for callers in the same package that set fields directly. The setter is public for everyone else. setLineColor and setTextColor are left alone; the existing setTextColor still only stores the field, which is a separate matter from this feature.

A test should pin down several things. The first is the tie rule: [180, 180] marks index 0 and [120, 180, 150] marks index 1. The second is that pointX and pointY agree with the values the old inline expressions produced, for example 228 and about 130.3 in the case above. The third is that the label text for 180.6 is "181". The fourth is that a peak at the last index with a wide label is clamped so the text ends at width. Finally, it should confirm that with the flag false, onDraw issues no circle or extra text calls, so the default look is really unchanged.

@@ -73,6 +73,18 @@
      * Grid lines are drawn only when this is true; it starts false.
      */
     boolean showGrid = false;
+    /**
+     * When true, the highest value is marked on the curve with a dot and its rounded value as
+     * text; it starts false so the chart looks as before unless a caller asks for the mark.
+     */
+    boolean showPeak = false;
+    /**
+     * Radius of the highlight-coloured outer dot and of the inner point of the peak mark, and the
+     * gap between the top of the dot and the baseline of the peak label.
+     */
+    float peakDotRadius;
+    float peakPointRadius;
+    float peakLabelGap;
     /**
      * 线颜色
      */
@@ -155,6 +167,10 @@
         labelPaint.setTextSize(context.getResources().getDimension(R.dimen.heart_rate_chart_text_size));
         labelPaint.setColor(context.getResources().getColor(highlightColor));
         labelPaint.setStrokeWidth(DensityUtil.dpToPixelsByDensity(2, context));
+
+        peakDotRadius = DensityUtil.dpToPixelsByDensity(4, context);
+        peakPointRadius = DensityUtil.dpToPixelsByDensity(2, context);
+        peakLabelGap = DensityUtil.dpToPixelsByDensity(4, context);
     }
 
     @Override
@@ -177,6 +193,9 @@
         }
         drawYLabels(canvas);
         drawCurve(canvas);
+        if (showPeak) {
+            drawPeak(canvas);
+        }
     }
 
     private void drawCurve(Canvas canvas) {
@@ -194,17 +213,17 @@
             if (i == 0) {
                 // Screen y grows downward, so normalizeValue flips the value: 103 with the default
                 // range 0..206 gives 0.5 and sits halfway down the chart area.
-                path.moveTo(startX + leftMargin + stepX * i, chartHeight * normalizeValue(values.get(i)) + topInset);
+                path.moveTo(pointX(i), pointY(values.get(i)));
             } else {
-                // Each segment runs from the previous point to the current one, both recomputed
-                // with the same formula as the path's current position so the curve stays
+                // Each segment runs from the previous point to the current one, both taken from
+                // pointX and pointY like the path's current position so the curve stays
                 // continuous.
-                float[] stp = computeControlPoints(startX + leftMargin + stepX * (i - 1), chartHeight * normalizeValue(values.get(i - 1)) + topInset, startX + leftMargin + stepX * i, chartHeight * normalizeValue(values.get(i)) + topInset);
+                float[] stp = computeControlPoints(pointX(i - 1), pointY(values.get(i - 1)), pointX(i), pointY(values.get(i)));
                 float cp1x = stp[0];
                 float cp1y = stp[1];
                 float cp2x = stp[2];
                 float cp2y = stp[3];
-                path.cubicTo(cp1x, cp1y, cp2x, cp2y, startX + leftMargin + stepX * i, chartHeight * normalizeValue(values.get(i)) + topInset);
+                path.cubicTo(cp1x, cp1y, cp2x, cp2y, pointX(i), pointY(values.get(i)));
             }
         }
         canvas.drawPath(path, linePaint);
@@ -223,6 +242,20 @@
     private float computeStepX(int count) {
         // Usable width between the margins, divided into count equal steps.
         return (width - startX - rightInset - leftMargin - rightMargin) / count;
+    }
+
+    /**
+     * x coordinate of the point at index i, shared by the curve and the peak mark.
+     */
+    private float pointX(int i) {
+        return startX + leftMargin + stepX * i;
+    }
+
+    /**
+     * y coordinate of value v inside the chart area, shared by the curve and the peak mark.
+     */
+    private float pointY(float v) {
+        return chartHeight * normalizeValue(v) + topInset;
     }
 
     private void drawYLabels(Canvas canvas) {
@@ -267,6 +300,45 @@
     }
 
     /**
+     * Index of the highest value; on a tie the first one wins, so the mark stays on the earliest
+     * point that reaches the peak.
+     */
+    private int findPeakIndex() {
+        int peak = 0;
+        for (int i = 1; i < values.size(); i++) {
+            if (values.get(i) > values.get(peak)) {
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    private void drawPeak(Canvas canvas) {
+        if (values == null || values.size() <= 0) {
+            return;
+        }
+
+        // Same step as drawCurve, so the mark sits exactly on a curve point.
+        stepX = computeStepX(count);
+        int peak = findPeakIndex();
+        float value = values.get(peak);
+        float x = pointX(peak);
+        float y = pointY(value);
+        canvas.drawCircle(x, y, peakDotRadius, labelPaint);
+        canvas.drawCircle(x, y, peakPointRadius, pointPaint);
+
+        String text = String.valueOf(Math.round(value));
+        Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        float textWidth = labelPaint.measureText(text);
+        // Centred above the dot, but kept inside the view so a peak at either end, or above the
+        // chart area, still shows its whole label.
+        float textX = Math.max(0, Math.min(x - textWidth / 2f, width - textWidth));
+        float textY = Math.max(bounds.height(), y - peakDotRadius - peakLabelGap);
+        canvas.drawText(text, textX, textY, labelPaint);
+    }
+
+    /**
      * 将当前值，转换为0-1之间的比例
      */
     private float normalizeValue(float v) {
@@ -288,6 +360,15 @@
                 (1 - tension) * x1 + tension * x0, scaleY * y1};
     }
 
+    /**
+     * Turns the peak mark on or off and redraws; with it on, the highest value gets a dot in the
+     * highlight colour and its rounded value written above it.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
     // 设置线颜色
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
